Linking an address to a wish takes two requests, but the confirm address screen does not treat them as one operation. Submit stays tappable while they run, so the chain can be started twice. A saved address that loads late can overwrite the fields mid-submission. If only the link fails, retrying saves the address again.

While a submission runs, the fields and submit should be locked and their text left alone. After a failed link, retrying with unchanged values should only repeat the link, even if the screen was recreated. Failures stay silent, and success still returns the same result.

Submitting here is a chain: submitAddress checks the phone, writes the three fields into addressInfo, saves it with AddressRequest2, and passes the id from the response to submitWishOrder, which sends PairIdRequest with wishId. The class never records that the chain is under way. Nothing in submitAddress stops a second entry, and afterTextChanged decides whether submit is enabled from the three texts alone. Between the tap and the last answer, the screen behaves as if nothing had been asked of it.

The second gap concerns partial failure. The id from the save response goes straight into submitWishOrder and is stored nowhere. The comment on submitWishOrder says what follows: a failure shows nothing, the screen stays open, and pressing submit again repeats both requests. Saving is the step that already worked, so repeating it is wasted at best. When addressInfo started with no id, a repeated save probably creates a second address record on the server, though the server's handling is something I would still have to check.

The third gap is in fillAddress. It runs when the saved address arrives, and it writes the name, and then the other values, into the fields no matter what the user is doing. If it lands while a save is running, the screen shows one address while the request carries another. It can equally replace the text after a save has succeeded and the link has failed, exactly when the user is about to retry.

So the screen needs two pieces of state. One is a submitting flag, true from the moment the phone check passes until one of the two requests fails. The other is the saved address that still waits for its link: savedAddressId plus the trimmed name, phone and detail it was saved with. An id of 0 means nothing is waiting, which fits the way fillAddress already treats 0 as no address id.

I considered simply clearing the saved id in afterTextChanged whenever any field changes. That is shorter but too blunt. Typing a character and deleting it again would force a new save, and so would a trailing space that the trim removes anyway. It would also break after recreation, because the platform restores the EditText contents after onCreate and that restoration fires the watcher. Comparing the trimmed values at submit time answers the real question, which is whether the address about to be sent is the one already saved.

Take wish 42 with all three fields filled and a save that answers with address id 310, after which the link fails. Under the present lines the next tap runs the setters, sends AddressRequest2 again, and links whatever id that second save returns. Under the new lines the trimmed values equal the remembered ones and savedAddressId is 310, so submitWishOrder(310) runs directly and no second save goes out. If the user changes the detail address first, the comparison fails and the full chain runs again.

When the values do differ, I set savedAddressId back to 0 before the new save starts. The new save may update the same record, and if its answer is lost I can no longer claim that the old values are what the server holds under 310. Forgetting the id means going back to the earlier text performs a real save instead of linking a record whose contents are uncertain.

Locking belongs in one method, setSubmitting, which sets the flag, enables or disables the three fields, and refreshes the submit view. The emptiness test moves out of afterTextChanged into updateSubmitState, so both a text change and the end of a submission go through the same rule. Otherwise a failure would leave submit grey until the user touched a field. Disabling the fields also matters for correctness, since text typed during the save would otherwise be dropped when the link succeeds and the screen closes. submitAddress checks the flag too, in case a click is already queued when the view is disabled.

Every exit from the chain has to release the lock. A failed save and a failed link both call setSubmitting(false). The save callback currently dereferences result.getData() as soon as isSuccess() holds; if that data were ever null, the exception would now leave the screen locked for good, so I treat a success without data like a failed save. After a successful link I leave the flag set on purpose, because setResult and finish follow immediately and submit has no further use. All this relies on ResultCallback also being called for failed requests. The isSuccess() tests suggest it is, but that is worth confirming in the task layer.

For a late load, fillAddress should still take over a bean with a non-zero id, because the next save writes the current fields into it and keeping the id probably makes that save an update rather than a new record. The request already running keeps the bean it was given. What must not happen is the text being replaced, so I return before the first setText on the three fields when a submission is running or a saved address waits for its link. When neither holds, the load fills the fields as it does today.

Recreation is the remaining way to lose the saved id. A rotation after a failed link would discard the fields of the activity and bring back the double save, so I keep the id and its three values in the instance state and read them back in onCreate before loadAddress. The submitting flag is deliberately not kept, since the new instance has no callback that could release it. If recreation happens while the link is in flight, the user may send the link for the same id again, which is still less than repeating both requests.

One limit stays. If the server refuses the link because the saved address itself is no longer valid, repeating the link with the same id will keep failing, and the user has to change a value to force a fresh save. The callback only tells me success or not, so I cannot distinguish that case. I also add no failure message, because that would need a new string resource.

WishOrderAdapter opens this activity with a plain Intent, and nothing about that changes: the wish_id extra is read as before, and success still gives RESULT_OK with the ok extra. The trimming behaviour stays too, including the case where a field of only spaces enables submit and is saved as empty. That is a separate question about validation, and I only adjust the comment so it names the method that now does the test.

A test should drive the chain with controllable answers. A second tap during the save must send nothing. A failed save must unlock the fields and make the next tap save again. A failed link followed by an unchanged retry must send one PairIdRequest with the same id and no AddressRequest2, also after the activity is recreated, while a changed value must bring the save back. A load arriving mid-submission must leave the three texts as they were.

@@ -2,10 +2,12 @@
  * Lets the user confirm a shipping address for a wish and then link that address to the wish.
  * onCreate reads the wish id, then loadAddress fetches any saved address and fillAddress copies it
  * into the three fields. Typing in any field runs afterTextChanged, which enables submit only
- * while all three fields are non-empty. Submitting is a two-request chain: the phone is checked,
- * the address is saved with AddressRequest2, and the address id from that response is sent with
- * the wish id in PairIdRequest. Only after the second request succeeds does the screen return
- * RESULT_OK with an "ok" extra and close.
+ * while all three fields are non-empty and no submission is running. Submitting is a two-request
+ * chain: the phone is checked, the address is saved with AddressRequest2, and the address id from
+ * that response is sent with the wish id in PairIdRequest. The fields and submit are locked while
+ * the chain runs. If only the second request fails, the saved id is kept, and the next submit of
+ * the same values repeats that request alone. Only after the second request succeeds does the
+ * screen return RESULT_OK with an "ok" extra and close.
  */
 package com.galmeto.meshow.room.wish;
 
@@ -54,6 +56,22 @@
      */
     private long wishId;
 
+    private static final String STATE_ADDRESS_ID = "saved_address_id";
+    private static final String STATE_NAME = "saved_name";
+    private static final String STATE_PHONE = "saved_phone";
+    private static final String STATE_DETAIL = "saved_detail";
+    /**
+     * True from the moment a submission passes the phone check until one of its requests fails.
+     * It stays true after the final success, because the screen is closing then.
+     */
+    private boolean submitting;
+    /**
+     * Id of an address that was saved but is not yet linked to the wish, or 0 when there is none.
+     * It is valid only for the trimmed values below, which are the ones it was saved with.
+     */
+    private long savedAddressId;
+    private String savedName, savedPhone, savedDetail;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +79,26 @@
         initViews();
         bindListeners();
         wishId = getIntent().getLongExtra("wish_id", 0);
+        if (savedInstanceState != null) {
+            savedAddressId = savedInstanceState.getLong(STATE_ADDRESS_ID, 0);
+            savedName = savedInstanceState.getString(STATE_NAME);
+            savedPhone = savedInstanceState.getString(STATE_PHONE);
+            savedDetail = savedInstanceState.getString(STATE_DETAIL);
+        }
         loadAddress();
+    }
+
+    /**
+     * Keeps an address that still waits for its link. The submitting flag is not kept, because a
+     * recreated screen has no callback that could clear it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ADDRESS_ID, savedAddressId);
+        outState.putString(STATE_NAME, savedName);
+        outState.putString(STATE_PHONE, savedPhone);
+        outState.putString(STATE_DETAIL, savedDetail);
     }
 
     private void loadAddress() {
@@ -84,7 +121,7 @@
         phoneEdit = (EditText) findViewById(R.id.et_send_phone);
         addressEdit = (EditText) findViewById(R.id.et_send_complete_address);
 
-        // Submit starts disabled and grey; afterTextChanged is the only place that enables it.
+        // Submit starts disabled and grey; updateSubmitState is the only place that enables it.
         submitView.setEnabled(false);
         submitView.setTextColor(getResources().getColor(R.color.kk_999999));
     }
@@ -124,6 +161,11 @@
             if (info.getAddressId() != 0) {
                 addressInfo = info;
             }
+            // A late load must not replace the text that is being submitted, or that was saved
+            // and still waits for its link to the wish.
+            if (submitting || savedAddressId != 0) {
+                return;
+            }
             if (!TextUtils.isEmpty(info.getConsigneeName())) {
                 nameEdit.setText(info.getConsigneeName());
             }
@@ -157,21 +199,43 @@
 
     private void submitAddress() {
 
-        if (validatePhone()) {
-            // Values are trimmed before saving, while afterTextChanged tests the untrimmed text,
+        if (!submitting && validatePhone()) {
+            // Values are trimmed before saving, while updateSubmitState tests the untrimmed text,
             // so a field of only spaces enables submit but is saved as empty.
-            addressInfo.setConsigneeName(nameEdit.getText().toString().trim());
-            addressInfo.setConsigneeMobile(phoneEdit.getText().toString().trim());
-            addressInfo.setDetailAddress(addressEdit.getText().toString().trim());
+            final String name = nameEdit.getText().toString().trim();
+            final String phone = phoneEdit.getText().toString().trim();
+            final String detail = addressEdit.getText().toString().trim();
+            setSubmitting(true);
+
+            // These exact values are already saved and only the link failed, so only it is redone.
+            if (savedAddressId != 0 && name.equals(savedName) && phone.equals(savedPhone)
+                    && detail.equals(savedDetail)) {
+                submitWishOrder(savedAddressId);
+                return;
+            }
+
+            // The new save may change the same record, so the earlier id no longer stands for the
+            // earlier values, even if this save fails.
+            savedAddressId = 0;
+            addressInfo.setConsigneeName(name);
+            addressInfo.setConsigneeMobile(phone);
+            addressInfo.setDetailAddress(detail);
             TaskRegistry.getInstance().submit(new AddressRequest2(this, addressInfo, new ResultCallback<GenericParser<AddressBean>>() {
                 @Override
                 public void onResult(GenericParser<AddressBean> result) throws Exception {
-                    if (result.isSuccess()) {
-                        // The id is taken from the save response rather than from addressInfo, so
-                        // it is present even when addressInfo started with no id.
-                        submitWishOrder(result.getData().getAddressId());
-
+                    // A success without data has no id to link, so it unlocks like a failure.
+                    AddressBean saved = result.isSuccess() ? result.getData() : null;
+                    if (saved == null) {
+                        setSubmitting(false);
+                        return;
                     }
+                    // The id is taken from the save response rather than from addressInfo, so
+                    // it is present even when addressInfo started with no id.
+                    savedAddressId = saved.getAddressId();
+                    savedName = name;
+                    savedPhone = phone;
+                    savedDetail = detail;
+                    submitWishOrder(savedAddressId);
                 }
             }));
         }
@@ -179,8 +243,8 @@
     }
 
     /**
-     * Final step of the chain. A failure shows nothing and leaves the screen open, and pressing
-     * submit again repeats both requests.
+     * Final step of the chain. A failure shows nothing, leaves the screen open and unlocks it;
+     * pressing submit again repeats only this request unless a value was changed.
      */
     private void submitWishOrder(long addressId) {
         ImLogger.info("ConfirmAddressActivity","wishOrderId = " + wishId);
@@ -195,6 +259,8 @@
                     intent.putExtra("ok", true);
                     ConfirmAddressActivity.this.setResult(Activity.RESULT_OK, intent);
                     ConfirmAddressActivity.this.finish();
+                } else {
+                    setSubmitting(false);
                 }
             }
         }));
@@ -212,10 +278,25 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
         // The same watcher is attached to all three fields, so any edit rechecks all of them and
         // not only the field that changed.
-        if (!TextUtils.isEmpty(nameEdit.getText().toString()) && !TextUtils.isEmpty(phoneEdit.getText().toString())
+        updateSubmitState();
+    }
+
+    /**
+     * Locks the fields and submit while the request chain runs, and unlocks them after a failure.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        nameEdit.setEnabled(!running);
+        phoneEdit.setEnabled(!running);
+        addressEdit.setEnabled(!running);
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        if (!submitting
+                && !TextUtils.isEmpty(nameEdit.getText().toString()) && !TextUtils.isEmpty(phoneEdit.getText().toString())
                 && !TextUtils.isEmpty(addressEdit.getText().toString())) {
             submitView.setEnabled(true);
             submitView.setTextColor(getResources().getColor(R.color.kk_style_color));
